Leaving the video reverse screen, for example by pressing home or switching apps, pauses the preview. Coming back loses the place: the video does not return to where it was, and a clip that was playing stays paused until the user taps play again. The screen should remember where playback stood when it was left and return there. If the clip was playing, it should carry on. A clip that had played to its end should start over. If a reverse finished in the meantime and replaced the clip, the old position must not be applied to the new one.

Today the only lifecycle handling on this screen is in onStop. It calls super.onStop(), sets ivPlay to ic_video_play and pauses videoView. Its comment says this is so the icon matches the paused view on return. That is all that happens. Nothing records where the clip was, and nothing runs when the activity becomes visible again. A platform VideoView probably releases its player when its surface goes away and reopens the clip when the surface comes back. If so, the user returns to a paused clip at or near its start, with a play icon, however far into the video they were. For a screen whose whole job is to preview a clip before and after reversing it, losing the place on every trip to the launcher is an awkward gap.

The fix belongs in the same two lifecycle points. At stop time I record the position, the path it belongs to, and whether the video was playing. On the return trip I seek back and, if needed, start again. For the return trip I use onRestart. It runs only when a stopped activity comes back, so a fresh launch still goes through initData and setPlayer exactly as it does now. I override it as public. onStop in this file is already public, and widening from the platform's protected is always allowed whatever the base class declares.

Order matters inside onStop. isPlaying has to be read before the existing pause call, because pausing makes it false. So the recording step goes first, then the existing icon reset and pause, which stay unchanged. I rewrite the comment in onStop. The old claim that the icon simply stays at play on return stops being true when the clip was playing. The play icon now only holds until onRestart decides whether playback continues.

I keep the stored state in three private fields: resumePosition in milliseconds, resumePath, and resumePlaying. The path is needed because videoPath is static and is changed from outside. The reverse callback assigns the reversed file to VideoUpendActivity.videoPath and points videoView at it. A reverse started with tvStartUpend can finish while the user is away. In that case the recorded position belongs to the old clip, and applying it to the new one would be wrong. Reversing turns a point near the start into a point near the end. So restorePlayback applies the position only when videoPath still equals resumePath. Otherwise it clears the state and leaves the view as the callback set it.

The end of the clip is a second edge case. When playback has completed, getCurrentPosition reports a value at or near the duration and isPlaying is false. Seeking back there would leave the view on the last frame, and a tap on ivPlay would finish again almost at once. So when the duration is known and the position is at or past it, I store 0 instead. I read getDuration at stop time. I only trust it when it is above zero, since the view reports no duration when it is not in a playback state. A position reached by completion that lands just short of the reported duration keeps that position, which is harmless.

Position 0 also gets special treatment on the way back. setPlayer already seeks to 1 rather than 0 so the first frame shows instead of a black view. I mirror that with seekTo(Math.max(resumePosition, 1)). A clip left at its very start therefore looks the same on return as it did after the first setup.

An empty videoPath needs care. initData skips setPlayer when TextUtils.isEmpty(videoPath), so the view can be idle. rememberPlayback checks the same condition, clears the state and returns, and restorePlayback refuses an empty path too. An idle screen is then never asked to seek or start. Even without the guard, an idle VideoView reports position 0 and not playing, so nothing would start. The guard just keeps the intent plain.

After a restore I clear the three fields. onRestart always follows an onStop that records fresh values, so stale state would never be used anyway. Clearing simply makes each restore one-shot and keeps the null-path comparison meaningful.

Example one: a 10 second clip is playing at 4.2 seconds when the user presses home. At present, onStop sets the play icon and pauses. On return the clip is probably back at its start and paused, and the user must tap play and scrub to find the place. With the new lines, onStop stores resumePosition 4200, resumePath equal to videoPath, and resumePlaying true, then pauses as before. onRestart finds the path unchanged, seeks to 4200, sets ic_video_pause and calls start, so playback carries on from 4.2 seconds with a matching icon.

Example two: the same clip is paused at 0 because the user has only just opened the screen and tapped play once. The new lines store 0 and false. onRestart seeks to 1 and does not start, and the icon stays at ic_video_play as onStop left it. That is the same look as a fresh setPlayer followed by a pause.

Example three: the user enables reverse mode, taps tvStartUpend, and leaves while EpEditor works. tvStartUpend already paused the preview, so resumePlaying is false. When the reverse finishes, the callback replaces videoPath. On return, videoPath no longer equals resumePath, so no seek happens and the reversed clip shows as the callback left it.

There are some timing assumptions. Seeking and starting in onRestart happens before the surface is necessarily back. A platform VideoView probably keeps a requested seek and a target state of playing until it has prepared the reopened clip, so the calls take effect once the surface exists. If the view has already dropped its player before onStop runs, getCurrentPosition returns 0. The worst case is then the present behaviour, not a wrong position. The exit path through tv_2 also passes through onStop and records state, but the activity is finishing and never restarts, so that record is simply dropped.

I also add a sentence to the header comment saying that leaving the screen remembers the playback spot and returning restores it. The header describes the screen's behaviour, and this is now part of it. No public names change. videoPath, enableUpend and the constructor argument used by UpendSaveTask stay as they are. Callers that set VideoUpendActivity.videoPath keep getting the same behaviour on first setup.

A test should pin down four things. Stopping and restarting while playing resumes playback near the recorded position with the pause icon. Stopping while paused restores the position without starting. A clip stopped after completion comes back at its first frame. When videoPath changes between stop and restart, the old position is not applied. The existing test that waits for videoPath to change after a reverse should be unaffected, since nothing here touches the reverse or save path.

@@ -4,7 +4,9 @@
  * reads once; when it is empty nothing plays. onClickCallback switches on the view id to handle
  * the play button, the reverse toggle, the start button, the save id and the exit dialog's two
  * buttons. A reverse starts only while isUpend is true. Saving shows a dialog and runs
- * UpendSaveTask one second later.
+ * UpendSaveTask one second later. Leaving the screen remembers the playback spot and whether the
+ * video was playing; coming back returns to that spot and carries on playing if it was, as long
+ * as videoPath still names the same clip.
  */
 package app.ast.activity;
 
@@ -49,6 +51,17 @@
      * toast.
      */
     private boolean isUpend = false;
+    /**
+     * Playback position in ms, taken in onStop and used by onRestart to put the video back where
+     * it was. Applied only while videoPath still equals resumePath, the clip it was taken from.
+     */
+    private int resumePosition = 0;
+    private String resumePath = null;
+    /**
+     * True when the video was playing at the moment the screen was left, so playback continues on
+     * return instead of waiting for a tap on ivPlay.
+     */
+    private boolean resumePlaying = false;
 
     private void saveVideo() {
         showDialog(getString(R.string.save_ongoing));
@@ -65,6 +78,49 @@
         // icon matched to the playing state.
         mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_pause);
         mDataBinding.videoView.start();
+    }
+
+    /**
+     * Records where playback stands so that restorePlayback can return to it. Must run before the
+     * video view is paused, because isPlaying is read here.
+     */
+    private void rememberPlayback() {
+        if (TextUtils.isEmpty(videoPath)) {
+            clearPlayback();
+            return;
+        }
+        int position = mDataBinding.videoView.getCurrentPosition();
+        int duration = mDataBinding.videoView.getDuration();
+        // A clip that has played to its end starts over on return rather than sitting on the last
+        // frame, where a tap on ivPlay would finish again at once.
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        resumePosition = position;
+        resumePath = videoPath;
+        resumePlaying = mDataBinding.videoView.isPlaying();
+    }
+
+    private void restorePlayback() {
+        // A reverse that finished while the screen was away replaces videoPath, and a position
+        // from the old clip means nothing for the new one.
+        if (TextUtils.isEmpty(videoPath) || !videoPath.equals(resumePath)) {
+            clearPlayback();
+            return;
+        }
+        // As in setPlayer, 1 rather than 0 so that the first frame shows instead of a black view.
+        mDataBinding.videoView.seekTo(Math.max(resumePosition, 1));
+        if (resumePlaying) {
+            mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_pause);
+            mDataBinding.videoView.start();
+        }
+        clearPlayback();
+    }
+
+    private void clearPlayback() {
+        resumePosition = 0;
+        resumePath = null;
+        resumePlaying = false;
     }
 
     private void tipDialog() {
@@ -191,9 +247,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen pauses playback and resets the icon to play, so the icon matches the
-        // paused view on return.
+        // The position and playing state are taken before the pause below, since pausing makes
+        // isPlaying false. Leaving the screen then pauses playback and resets the icon to play, so
+        // the icon matches the paused view until onRestart decides whether playback continues.
+        rememberPlayback();
         mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_play);
         mDataBinding.videoView.pause();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a stopped screen coming back gets here; a fresh launch still goes through initData.
+        restorePlayback();
+    }
 }
